The nymph's spawn rules are fixed for every kind of nymph. The block height of 63, the light limit of 4, the raised limit of 7 and the 20 October to 3 November window are all hard-coded inside the spawn check. The land, water, celestial and underworld nymphs all extend this class and inherit these rules unchanged. Subclasses need a way to adjust the height floor, the normal and seasonal light limits, and the seasonal window without copying the whole check. Nymphs that do not override anything must behave exactly as they do today.

Today `bs()` decides spawning in three stages, and every threshold sits inline. First it takes `ls.c(this.E.b)` and returns false at once when the result is `<= 63`. Next it sets `int maxLight = 4`. It then tests a calendar expression that is true from 20 October through the end of October and from 1 to 3 November. In that window it raises `maxLight` to 7. Outside it, a `nextBoolean()` coin flip rejects half of the checks. Finally the spawn fails when `light > this.ab.nextInt(maxLight)`, and otherwise `super.bs()` decides.

Four nymph variants extend this class, including an underworld one and a water one. A subclass that wants a different height floor or a different light tolerance has only one option today, which is to override `bs()` wholesale. That means duplicating the date test, the coin flip and the light roll, and any later change to the base rule would then not reach it. The need is a small set of overridable settings that the single shared check consults.

I plan four protected hooks, placed just before `bs()`. The first is the height at or below which spawning fails. The second is the light limit outside the season. The third is the light limit in season. The fourth is a predicate that takes the `Calendar` and says whether the seasonal rules apply. Their defaults return 63, 4 and 7, and the predicate holds the same 20 October to 3 November window. The predicate reads `Calendar.MONTH` and `Calendar.DATE` and combines them as (October and date ≥ 20) or (November and date ≤ 3). That is exactly how the current `A && B || C && D` expression groups, since `&&` binds tighter than `||`.

I considered two alternatives. A single overridable method returning the whole rule set would need a new holder type, which is heavier than this deserves. Global switches in the config class would affect every nymph at once, while the point here is per-subclass variation. Plain protected methods with the current values as defaults are the least intrusive option. The coin flip stays tied to "not in season", so a subclass that returns false from the season predicate keeps the ordinary 50% rejection. That matches what a nymph gets outside the window today.

Inside `bs()`, the height comparison calls the height hook, and `maxLight` starts from the normal limit. The calendar block calls the season predicate and switches to the seasonal limit. The surrounding comments also have to change. The one on the height test and the long one about `nextInt(4)` state fixed numbers that become defaults rather than constants, so I will reword them to say so.

There is one edge case to document. `nextInt` throws for a bound of zero or less, so both light hooks must return a positive value. I will say that in the hooks' comments rather than clamp silently, because clamping would hide a subclass mistake. The height hook has no such restriction. A subclass could even return a very low value to effectively drop the floor.

Two examples show the defaults are unchanged. Take a nymph at block height 63. Before, `63 <= 63` rejects it. After, `63 <= getSpawnHeightLimit()` with the default 63 rejects it too. Take height 70 on 25 October at light 5. Before, `maxLight` becomes 7, the coin flip is skipped, and `5 > nextInt(7)` fails for rolls 0 to 4, so it passes only on rolls 5 or 6, which is 2 in 7. After, the season predicate is true for month 10 and date 25, the seasonal hook returns 7, and the outcome is the same 2 in 7. If the underworld subclass later returns, say, 10 from the height hook, a spawn at height 40 would move on to the light stage instead of failing outright.

A test should pin down that a plain nymph rejects heights up to and including 63. It should check that the season predicate is true on 20 October, 31 October, 1 November and 3 November, and false on 19 October and 4 November. It should also check that with the default hooks and light 4 outside the season, `bs()` never reaches `super.bs()`. A second test can use a subclass with a lower height hook and confirm the early rejection moves with it. No registration or rendering code needs to change, because the constructors and public methods stay as they are.

@@ -108,12 +108,39 @@
         return flag;
     }
     
+    // Spawning fails when ls.c(E.b) is at or below this height. Subclasses may override.
+    protected int getSpawnHeightLimit()
+    {
+    	return 63;
+    }
+
+    // Light bound outside the spawn season. Must be positive, as it is passed to nextInt.
+    protected int getSpawnLightLimit()
+    {
+    	return 4;
+    }
+
+    // Light bound during the spawn season. Must be positive, as it is passed to nextInt.
+    protected int getSeasonalSpawnLightLimit()
+    {
+    	return 7;
+    }
+
+    // True from 20 October to 3 November. In season the light bound is raised and the
+    // extra coin flip is skipped. Subclasses may return false to opt out.
+    protected boolean isSpawnSeason(Calendar calendar)
+    {
+    	int month = calendar.get(Calendar.MONTH) + 1;
+    	int date = calendar.get(Calendar.DATE);
+    	return (month == 10 && date >= 20) || (month == 11 && date <= 3);
+    }
+
     @Override
     public boolean bs()
     {
         int i = ls.c(this.E.b);
-        // ls.c(E.b) at 63 or below fails the check at once.
-        if (i <= 63)
+        // ls.c(E.b) at or below getSpawnHeightLimit() (63 by default) fails the check at once.
+        if (i <= this.getSpawnHeightLimit())
         {
         	return false;
         }
@@ -122,12 +149,12 @@
             int j = ls.c(this.u);
             int k = ls.c(this.w);
             int light = this.q.n(j, i, k);
-            int maxLight = 4;
+            int maxLight = this.getSpawnLightLimit();
             Calendar calendar = this.q.W();
-            // late October to early November
-            if (((calendar.get(calendar.MONTH) +  1) == 10) && (calendar.get(calendar.DATE) >= 20) || ((calendar.get(calendar.MONTH) + 1) == 11) && (calendar.get(calendar.DATE) <= 3))
-            {
-            	maxLight = 7;
+            // late October to early November by default
+            if (this.isSpawnSeason(calendar))
+            {
+            	maxLight = this.getSeasonalSpawnLightLimit();
             }
             else
             {
@@ -137,9 +164,9 @@
             		return false;
             	}
             }
-            // nextInt(4) returns 0–3, so light 0 always passes, light 3 passes 1 time in 4, and
-            // light 4 or more always fails. With maxLight = 7, light up to 6 can pass. Only then
-            // does super.bs decide.
+            // With the default limits nextInt(4) returns 0–3, so light 0 always passes, light 3
+            // passes 1 time in 4, and light 4 or more always fails. With the default seasonal
+            // limit of 7, light up to 6 can pass. Only then does super.bs decide.
             if (light > this.ab.nextInt(maxLight))
             {
             	return false;
